A printing plan carries its bill templates, area ids and dish ids together with a separate count for each, and nothing ties the two together. Anyone who builds a plan one entry at a time has to create the collection, add to it and then correct the count by hand. If the last step is forgotten, readers see a count that disagrees with the contents. We want callers to be able to add a single bill template, area id or dish id to a plan and have the matching count come out right. Existing getters and setters must behave exactly as they do now.

A plan keeps billTemplatesSize, areaIdsSize and dishIdsSize as ordinary int fields beside the collections they describe. The comment above them already admits the weakness: no setter keeps them in step, and a reader may see a size of 3 beside a list of 2. The setters for the three collections each do a single assignment and touch no count. Replacing a whole collection therefore takes two calls. Growing one takes more care, because the caller works on the collection directly and must then remember a second value on the plan.

A small case shows the trouble. Take a plan whose area ids are 11 and 12 and whose areaIdsSize is 2. Today the only way to add 13 is to reach the list itself, for instance through getAreaIds, and call add on it. The list then holds three ids while areaIdsSize still says 2, until someone calls its setter. With an operation on the plan that adds one area id, the same step leaves 11, 12 and 13 in the list and 3 in the count.

The tempting alternative is to make setAreaIds and its two siblings derive the count. I don't want that. A caller may set the count first and the collection afterwards, or deliberately carry a count that arrived from elsewhere, and the present setters respect whatever was stored. Changing them would alter results for code that works today. Computing the counts inside their getters has the same drawback. A separate way to add one entry gives the convenience to those who want it and leaves the rest alone.

So I add putBillTemplate, addAreaId and addDishId, each next to the setter it complements. Each makes sure a collection exists, changes it, and then assigns the count from the collection's own size(). I prefer that to incrementing the old count. If areaIds holds two ids and areaIdsSize wrongly says 3, adding one more gives a list of three and a count of 3. An increment would carry the error forward and give 4.

Reading size() matters even more for the map. Suppose billTemplates has one entry under key 1 and billTemplatesSize is 1. Storing a new template under key 1 replaces the text but adds no entry, so the count must stay 1; a new template under key 2 takes it to 2. An increment would get the first of those wrong. Taking the size from the map covers both without a check for whether the key was already there.

A freshly made plan needs its own handling, since the header comment says every field starts at its Java default, which for a collection is null. Adding a dish id to such a plan creates an ArrayList, puts the id in it and sets dishIdsSize to 1. The map case uses a HashMap in the same way. A plan that never uses the new methods still reports null from its getters, so anything that tells "not set" from "empty" sees no difference.

When a collection has already been set, I write to that same object instead of a private copy. The setters store the reference as given, so copying on the first addition would quietly cut that link. The cost is that a fixed-size or read-only list refuses the addition with its own exception. Because the count is assigned only after the addition succeeds, a refusal leaves the previous count in place. The new comments say which object is written to. If two plans share one list, adding through the first also grows the second's list without touching its count, so callers should give each plan its own.

I keep the lists as lists: adding the same area id twice stores it twice and counts it twice. Dropping repeats would be a rule about what a plan means, and nothing here states one. I also leave out removal, so anyone who takes entries out of a collection still has to set the count, just as now.

Plans travel in lists called printers, both in EnvDataTO and in PrinterConfig, and they are probably turned into some stored or transmitted form along the way. That is one reason the new methods have names beginning with put and add: they don't look like bean properties, and no field is introduced. Two comments do need care. The header says every member is a get/set pair and that the constructor hook is the only logic, which stops being true, and the note above the counts should mention the way that keeps them right.

Tests should pin down the first addition to a fresh plan for all three collections, checking both contents and count. They should also cover replacing a template under an existing key, adding to a plan whose count was wrong beforehand, and a read-only list, where the exception surfaces and the count does not move. One more should confirm that setAreaIds on its own still leaves areaIdsSize as it was, since that behaviour is what existing callers get.

@@ -1,16 +1,19 @@
 /*
  * Holds one printing plan as plain data: how to reach the printer (ip, port, brand, width), lists
  * of area and dish ids, and bill templates keyed by Integer. It also holds a nested base-data
- * record and a list of per-bill template entries. Every member is a get/set pair over one field
- * with no checks, so a caller can fill the object field by field and read it back in any order.
- * The only logic in each class is the patch hook in its constructor. When no patch applies, every
- * field keeps its Java default of 0, false or null.
+ * record and a list of per-bill template entries. Every field has a get/set pair with no checks,
+ * so a caller can fill the object field by field and read it back in any order. Bill templates,
+ * area ids and dish ids can also be added one at a time, which keeps the matching size field in
+ * step. Beyond that, the only logic is the patch hook in each constructor. When no patch applies,
+ * every field starts at its Java default of 0, false or null.
  */
 package com.sankuai.erp.business.envdata.print;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
     /**
      * These counts are stored apart from billTemplates, areaIds and dishIds, and no setter keeps
      * them in step. A caller that replaces a collection must also set its size, or readers may see
-     * a size of 3 beside a list of 2.
+     * a size of 3 beside a list of 2. Adding through putBillTemplate, addAreaId or addDishId sets
+     * the matching count from the collection itself.
      */
     private int billTemplatesSize;
     private int areaIdsSize;
@@ -199,6 +203,19 @@
         this.billTemplates = billTemplates;
     }
 
+    /**
+     * Stores one template under the given key and sets billTemplatesSize to the number of entries
+     * the map then holds; replacing a template adds no entry. Writes to the map given to
+     * setBillTemplates, or to a new one if none is set.
+     */
+    public void putBillTemplate(int key, String template) {
+        if (billTemplates == null) {
+            billTemplates = new HashMap<>();
+        }
+        billTemplates.put(key, template);
+        billTemplatesSize = billTemplates.size();
+    }
+
     public List<Integer> getAreaIds() {
         return areaIds;
     }
@@ -207,12 +224,38 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Appends one area id and sets areaIdsSize to the length of the list. Writes to the list given
+     * to setAreaIds, or to a new one if none is set. If that list refuses additions, its exception
+     * passes through and the count keeps its value.
+     */
+    public void addAreaId(int areaId) {
+        if (areaIds == null) {
+            areaIds = new ArrayList<>();
+        }
+        areaIds.add(areaId);
+        areaIdsSize = areaIds.size();
+    }
+
     public List<Integer> getDishIds() {
         return dishIds;
     }
 
     public void setDishIds(List<Integer> dishIds) {
         this.dishIds = dishIds;
+    }
+
+    /**
+     * Appends one dish id and sets dishIdsSize to the length of the list. Writes to the list given
+     * to setDishIds, or to a new one if none is set. If that list refuses additions, its exception
+     * passes through and the count keeps its value.
+     */
+    public void addDishId(int dishId) {
+        if (dishIds == null) {
+            dishIds = new ArrayList<>();
+        }
+        dishIds.add(dishId);
+        dishIdsSize = dishIds.size();
     }
 
     public int getAreaType() {
